Six string setters repeat the same fourteen-line block: a length word, the raw characters, then a suffix word holding 32. `setKind` repeats the last two parts of it. Each copy spells out the parameter names, formats and sizes by hand. Changing the encoding means editing seven places in step, and one slip in a name or length would quietly corrupt a request.

The wire encoding should be written once and every string setter should share it. The output must stay byte-for-byte the same: the same parameter names, sizes and order. The `kind` field's `warningFlags` handling stays as it is.

The string setters for base_date, stk_code, acnt_no, bank_cd, bank_no and right_kind each do the same three things. First they build a 2-byte FM_WORD holding the string length plus 2 and register it as "<name>Size". Next they build an FM_FIXED_STRING JNSNumber sized to the string, register it under "<name>" with the string length, and then fill it with the characters. Last they build another 2-byte FM_WORD holding 32 and register it as "<name>Suffix". setKind does only the last two steps; instead of a length word it writes the length plus 2 into warningFlags as an unsigned byte. Nothing differs between the copies except the name and the value, yet each one is typed out in full.

The weakness is not in behaviour but in upkeep. The suffix value 32, the "+ 2" in the length word, the "Size" and "Suffix" name endings and the exact order of the three registrations are all repeated by hand. A maintainer who changes how strings are framed has to touch every copy identically. A copy-paste slip, such as registering one field under the wrong name or with a mismatched length, would compile fine and only show up as a malformed request.

I want one private helper that registers the characters and the suffix and returns the filled FM_FIXED_STRING JNSNumber. I want a second helper that writes the length word and then delegates to the first. The six ordinary setters call the second helper. setKind keeps its warningFlags line and calls only the first, because it never had a length word. The helpers take the parameter name as a string and build "Size" and "Suffix" by concatenation, so the registered names come out as "base_dateSize", "base_date", "base_dateSuffix" and so on, exactly as today.

I considered factoring only the suffix word, since all seven setters share it. That would leave the length word duplicated six times and the character registration seven times, and those are where name and length mismatches are most likely. A single helper that takes a flag for whether to write the length word is another option. A boolean argument would hide at the call site why kind is different, while two helpers make it obvious that setKind deliberately skips the length word. So I split it into two.

Order of operations matters, because I do not know whether addParameterWithName snapshots the bytes or keeps the reference. The present code registers the FM_FIXED_STRING number while it still holds zero bytes, and only afterwards calls setJNSNumberWith on it. The suffix is registered after that. The helper keeps exactly that sequence: create, register, fill, then build and register the suffix. The only thing that moves is the assignment to the plain field, such as this.base_date. Today it sits between the registration and the fill. It now follows the helper call. The fill uses the same string either way, since the present code reads this.base_date right after assigning it the parameter, so the bytes are unchanged.

The JNSNumber fields such as _base_date still receive the character holder, now as the helper's return value. They are still a fresh object on every call, so the class comment about new JNSNumber objects per call and the field comment stay true. The getters return the same plain fields as before.

Take setBase_date("20240131"). Today it registers base_dateSize holding 10 as a 2-byte word, then base_date with 8 bytes of characters, then base_dateSuffix holding 32 as a 2-byte word. The new code registers the same three parameters, with the same values and sizes, in the same order. For setKind("A"), warningFlags gets 3 as an unsigned byte in both versions. Then kind is registered with one byte and kindSuffix with 32, and no kindSize appears in either case.

The explanatory comments need a new home. The note that every string field ends with a 2-byte word holding 32, which is why lengths count the characters plus 2, belongs on the helper now. The per-setter remarks such as "Same three-part layout as setBase_date" would become redundant, so they go. setKind's comment says "the suffix word added below", which will no longer be literally below, so I reword it to refer to the suffix word. The example "A" gives 3 stays accurate.

Edge cases stay as they are. A null string still throws a NullPointerException, now at value.length() inside the helper rather than in the setter body, except in setKind, whose warningFlags line calls kind.length() first. Callers pass account and bank values straight from stored account data, so that path is unchanged in practice. An empty string still produces a length word of 2, a zero-length FM_FIXED_STRING registration and the suffix. setSubno, the numeric setters, setSubpn_amt and the header setters are untouched.

A test should capture the sequence of addParameterWithName calls for a request built like the cancel path: kind, base_date, acnt_no, subpn_qty, seq_no, bank_cd, bank_no and right_kind. It should assert the names, formats, sizes and encoded bytes match the present output exactly. It should also cover setKind separately to confirm warningFlags holds the length plus 2 and no kindSize parameter is registered.

@@ -79,19 +79,11 @@
     }
 
     public void setKind(String kind) {
-        // The kind length plus 2 for the suffix word added below goes into the one-byte
-        // warningFlags instead of a length word, so "A" gives 3.
+        // The kind length plus 2 for the suffix word goes into the one-byte warningFlags instead
+        // of a length word, so "A" gives 3.
         warningFlags.setJNSNumberWith(kind.length() + 2, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
-        _kind = new JNSNumber(new byte[kind.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        addParameterWithName("kind", _kind, JNSNumber.FORMAT.FM_FIXED_STRING, kind.length());
+        _kind = addStringBody("kind", kind);
         this.kind = kind;
-        _kind.setJNSNumberWith(this.kind, JNSNumber.FORMAT.FM_FIXED_STRING);
-
-        // Every string field ends with a 2-byte word holding 32, which is why each length word or
-        // flag counts the characters plus 2.
-        JNSNumber _kindSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        _kindSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("kindSuffix", _kindSuffix, JNSNumber.FORMAT.FM_WORD, 2);
     }
 
     public String getBase_date() {
@@ -99,20 +91,8 @@
     }
 
     public void setBase_date(String base_date) {
-        // The length word precedes the characters and counts them plus the 2-byte suffix, so
-        // "20240131" with 8 characters writes 10.
-        JNSNumber _base_dateSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        _base_dateSize.setJNSNumberWith(base_date.length() + 2, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("base_dateSize", _base_dateSize, JNSNumber.FORMAT.FM_WORD, 2);
-
-        _base_date = new JNSNumber(new byte[base_date.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        addParameterWithName("base_date", _base_date, JNSNumber.FORMAT.FM_FIXED_STRING, base_date.length());
+        _base_date = addLengthPrefixedString("base_date", base_date);
         this.base_date = base_date;
-        _base_date.setJNSNumberWith(this.base_date, JNSNumber.FORMAT.FM_FIXED_STRING);
-
-        JNSNumber _base_dateSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        _base_dateSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("base_dateSuffix", _base_dateSuffix, JNSNumber.FORMAT.FM_WORD, 2);
     }
 
     public String getStk_code() {
@@ -120,19 +100,8 @@
     }
 
     public void setStk_code(String stk_code) {
-        // Same three-part layout as setBase_date: length word, characters, suffix 32.
-        JNSNumber _stk_codeSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        _stk_codeSize.setJNSNumberWith(stk_code.length() + 2, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("stk_codeSize", _stk_codeSize, JNSNumber.FORMAT.FM_WORD, 2);
-
-        _stk_code = new JNSNumber(new byte[stk_code.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        addParameterWithName("stk_code", _stk_code, JNSNumber.FORMAT.FM_FIXED_STRING, stk_code.length());
+        _stk_code = addLengthPrefixedString("stk_code", stk_code);
         this.stk_code = stk_code;
-        _stk_code.setJNSNumberWith(this.stk_code, JNSNumber.FORMAT.FM_FIXED_STRING);
-
-        JNSNumber _stk_codeSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        _stk_codeSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("stk_codeSuffix", _stk_codeSuffix, JNSNumber.FORMAT.FM_WORD, 2);
     }
 
     public String getAcnt_no() {
@@ -140,20 +109,8 @@
     }
 
     public void setAcnt_no(String acnt_no) {
-        // Account number uses the same length word, characters and suffix sequence, so a
-        // 10-character number writes 12.
-        JNSNumber _acnt_noSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        _acnt_noSize.setJNSNumberWith(acnt_no.length() + 2, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("acnt_noSize", _acnt_noSize, JNSNumber.FORMAT.FM_WORD, 2);
-
-        _acnt_no = new JNSNumber(new byte[acnt_no.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        addParameterWithName("acnt_no", _acnt_no, JNSNumber.FORMAT.FM_FIXED_STRING, acnt_no.length());
+        _acnt_no = addLengthPrefixedString("acnt_no", acnt_no);
         this.acnt_no = acnt_no;
-        _acnt_no.setJNSNumberWith(this.acnt_no, JNSNumber.FORMAT.FM_FIXED_STRING);
-
-        JNSNumber _acnt_noSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        _acnt_noSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("acnt_noSuffix", _acnt_noSuffix, JNSNumber.FORMAT.FM_WORD, 2);
     }
 
     /**
@@ -224,20 +181,8 @@
     }
 
     public void setBank_cd(String bank_cd) {
-        // Bank code uses the length word, characters and suffix 32 sequence like the other string
-        // setters.
-        JNSNumber _bank_cdSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        _bank_cdSize.setJNSNumberWith(bank_cd.length() + 2, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("bank_cdSize", _bank_cdSize, JNSNumber.FORMAT.FM_WORD, 2);
-
-        _bank_cd = new JNSNumber(new byte[bank_cd.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        addParameterWithName("bank_cd", _bank_cd, JNSNumber.FORMAT.FM_FIXED_STRING, bank_cd.length());
+        _bank_cd = addLengthPrefixedString("bank_cd", bank_cd);
         this.bank_cd = bank_cd;
-        _bank_cd.setJNSNumberWith(this.bank_cd, JNSNumber.FORMAT.FM_FIXED_STRING);
-
-        JNSNumber _bank_cdSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        _bank_cdSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("bank_cdSuffix", _bank_cdSuffix, JNSNumber.FORMAT.FM_WORD, 2);
     }
 
     public String getBank_no() {
@@ -245,19 +190,8 @@
     }
 
     public void setBank_no(String bank_no) {
-        // Bank number uses the same length word, characters and suffix 32 sequence.
-        JNSNumber _bank_noSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        _bank_noSize.setJNSNumberWith(bank_no.length() + 2, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("bank_noSize", _bank_noSize, JNSNumber.FORMAT.FM_WORD, 2);
-
-        _bank_no = new JNSNumber(new byte[bank_no.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        addParameterWithName("bank_no", _bank_no, JNSNumber.FORMAT.FM_FIXED_STRING, bank_no.length());
+        _bank_no = addLengthPrefixedString("bank_no", bank_no);
         this.bank_no = bank_no;
-        _bank_no.setJNSNumberWith(this.bank_no, JNSNumber.FORMAT.FM_FIXED_STRING);
-
-        JNSNumber _bank_noSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        _bank_noSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("bank_noSuffix", _bank_noSuffix, JNSNumber.FORMAT.FM_WORD, 2);
     }
 
     public String getRight_kind() {
@@ -265,19 +199,35 @@
     }
 
     public void setRight_kind(String right_kind) {
-        // Right kind uses the same length word, characters and suffix 32 sequence.
-        JNSNumber _right_kindSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        _right_kindSize.setJNSNumberWith(right_kind.length() + 2, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("right_kindSize", _right_kindSize, JNSNumber.FORMAT.FM_WORD, 2);
-
-        _right_kind = new JNSNumber(new byte[right_kind.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        addParameterWithName("right_kind", _right_kind, JNSNumber.FORMAT.FM_FIXED_STRING, right_kind.length());
+        _right_kind = addLengthPrefixedString("right_kind", right_kind);
         this.right_kind = right_kind;
-        _right_kind.setJNSNumberWith(this.right_kind, JNSNumber.FORMAT.FM_FIXED_STRING);
-
-        JNSNumber _right_kindSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        _right_kindSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("right_kindSuffix", _right_kindSuffix, JNSNumber.FORMAT.FM_WORD, 2);
+    }
+
+    /**
+     * Registers "<name>Size" as a 2-byte word holding the length plus 2, then the characters and
+     * suffix through addStringBody; so "20240131" with 8 characters writes 10.
+     */
+    private JNSNumber addLengthPrefixedString(String name, String value) {
+        JNSNumber size = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
+        size.setJNSNumberWith(value.length() + 2, JNSNumber.FORMAT.FM_WORD);
+        addParameterWithName(name + "Size", size, JNSNumber.FORMAT.FM_WORD, 2);
+        return addStringBody(name, value);
+    }
+
+    /**
+     * Registers the raw characters under name and fills them, then registers "<name>Suffix". Every
+     * string field ends with a 2-byte word holding 32, which is why each length word or flag
+     * counts the characters plus 2. Returns the fresh character holder.
+     */
+    private JNSNumber addStringBody(String name, String value) {
+        JNSNumber body = new JNSNumber(new byte[value.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
+        addParameterWithName(name, body, JNSNumber.FORMAT.FM_FIXED_STRING, value.length());
+        body.setJNSNumberWith(value, JNSNumber.FORMAT.FM_FIXED_STRING);
+
+        JNSNumber suffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
+        suffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
+        addParameterWithName(name + "Suffix", suffix, JNSNumber.FORMAT.FM_WORD, 2);
+        return body;
     }
 
     public void setRequestKey(int request) {
